The flash-sale model can leave the loading indicator on screen for good. When the server reports success but sends no `data` field, or sends a body that cannot be parsed, the success callbacks for home data, hot products and categories throw. `dismissProgress` is then never reached, the spinner never goes away, and the exception escapes into the HTTP callback.

Each of the three requests should survive a missing or malformed payload. The view should not be handed half-parsed data, and progress must always be dismissed so the screen stays usable.

All three request methods handle a response the same way. They log the raw text and ask `isSuccess` whether the status is acceptable. If it is, they parse the whole body with `JSON.parseObject` and pull out `data` with `getJSONObject` or `getJSONArray`. They call `toString()` on that value, parse the result a second time into beans, hand the beans to the view, and only then call `shopView.dismissProgress()` as the last statement of `onSuccess`. Nothing guards that sequence.

This fails in two ways. First, fastjson's `getJSONObject("data")` and `getJSONArray("data")` return null when the key is absent or explicitly null. The chained `.toString()` then throws a NullPointerException. Second, a body that is not JSON, or whose `data` elements do not fit `ShopInfo`, `ProductInfo` or `ServiceInfo`, makes fastjson throw its runtime `JSONException`. `isSuccess` probably parses the body as well, so it can throw before the branch is even entered. Either way control leaves `onSuccess` early, the `dismissProgress()` line is skipped, and the exception propagates into the xUtils callback machinery, which probably ends the app or at best leaves a spinner that never closes.

Take a body whose status passes `isSuccess` but carries `"data":null`. Today the home request throws at `getJSONObject("data").toString()` and progress stays up. With the fix, the null is detected, `getHomeInfo` on the view is not called, and progress is dismissed. Now take an HTML error page arriving as the body of the hot-products request. Today it throws a `JSONException` out of `onSuccess`. With the fix, the exception is caught, logged under the same tag as the existing `Log.i` line, and progress is dismissed.

I wrap the body of each `onSuccess` in try/catch/finally. The `finally` calls `dismissProgress()`, so the indicator goes away on every path through the method. The catch is limited to `com.alibaba.fastjson.JSONException`, which is exactly what parsing can throw. A bare `Exception` catch would also swallow bugs inside the view's own `getHomeInfo`, `getHotCakes` or `getThemeSort` implementations, and those should still surface. The missing-data case is not an exception worth catching, so each method reads `data` into a local and only parses and forwards it when it is non-null.

I considered putting the check into `isSuccess` in `BaseModel`. Other models probably share that helper, though, and a missing `data` field is only an error for callers that require it, so the decision belongs here. I also considered showing a message on parse failure. `getHomeInfo` deliberately shows no message even on network failure, and the other two reuse a network-specific text that would be misleading here. So I leave the message behaviour as it is and only guarantee that progress is dismissed.

The change needs two new imports, `JSONArray` for the typed local in the list methods and `JSONException` for the catch. The comment in `getHomeInfo` saying the view receives data whenever the status check passes becomes incomplete, so I amend it to mention the data object being present. The comment describing how array elements map to `ProductInfo` stays true. `onFailure` handlers, URLs, query parameters and log tags are untouched.

Edge cases: an empty array `"data":[]` still parses to an empty list and is forwarded as before, so views that clear their lists on empty results behave the same. A well-formed success response follows exactly the old path, with one view call followed by one `dismissProgress`. A response failing `isSuccess` still only dismisses progress.

A test should drive each callback's `onSuccess` with a mocked `ShopView` and four bodies: a normal one, one with `data` null, one with no `data` key, and a non-JSON string. It should assert that the view's data method is called only for the normal body and that `dismissProgress` is called exactly once in all four cases, with no exception escaping.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.community.cpstream.community.application.CommunityApplication;
 import com.community.cpstream.community.bean.ProductInfo;
@@ -47,15 +49,23 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("闪购首页数据",responseInfo.result);
-                // The view only receives home data when the status check passes; otherwise only
-                // progress is dismissed.
-                if (isSuccess(responseInfo.result)){
-                    JSONObject jsonObject= JSON.parseObject(responseInfo.result);
-                    // The data object is serialized back to text and bound to a single ShopInfo.
-                    ShopInfo shopInfo= JSON.parseObject(jsonObject.getJSONObject("data").toString(),ShopInfo.class);
-                    shopView.getHomeInfo(shopInfo);
+                // The view only receives home data when the status check passes and a data object
+                // is present; otherwise only progress is dismissed.
+                try {
+                    if (isSuccess(responseInfo.result)){
+                        JSONObject jsonObject= JSON.parseObject(responseInfo.result);
+                        JSONObject data=jsonObject.getJSONObject("data");
+                        if (data!=null){
+                            // The data object is serialized back to text and bound to a single ShopInfo.
+                            ShopInfo shopInfo= JSON.parseObject(data.toString(),ShopInfo.class);
+                            shopView.getHomeInfo(shopInfo);
+                        }
+                    }
+                } catch (JSONException e) {
+                    Log.e("闪购首页数据","parse failed",e);
+                } finally {
+                    shopView.dismissProgress();
                 }
-                shopView.dismissProgress();
             }
 
             @Override
@@ -77,14 +87,22 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("闪购首页热销",responseInfo.result);
-                if (isSuccess(responseInfo.result)){
-                    JSONObject jsonObject= JSON.parseObject(responseInfo.result);
-                    // data is an array here; each element becomes one ProductInfo, so a
-                    // two-element array gives a two-item list.
-                    List<ProductInfo> list= JSON.parseArray(jsonObject.getJSONArray("data").toString(),ProductInfo.class);
-                    shopView.getHotCakes(list);
+                try {
+                    if (isSuccess(responseInfo.result)){
+                        JSONObject jsonObject= JSON.parseObject(responseInfo.result);
+                        JSONArray data=jsonObject.getJSONArray("data");
+                        if (data!=null){
+                            // data is an array here; each element becomes one ProductInfo, so a
+                            // two-element array gives a two-item list.
+                            List<ProductInfo> list= JSON.parseArray(data.toString(),ProductInfo.class);
+                            shopView.getHotCakes(list);
+                        }
+                    }
+                } catch (JSONException e) {
+                    Log.e("闪购首页热销","parse failed",e);
+                } finally {
+                    shopView.dismissProgress();
                 }
-                shopView.dismissProgress();
             }
 
             @Override
@@ -106,13 +124,21 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("闪购首页分类",responseInfo.result);
-                if (isSuccess(responseInfo.result)){
-                    JSONObject jsonObject= JSON.parseObject(responseInfo.result);
-                    // Each category element in the data array is bound to a ServiceInfo.
-                    List<ServiceInfo> list= JSON.parseArray(jsonObject.getJSONArray("data").toString(),ServiceInfo.class);
-                    shopView.getThemeSort(list);
+                try {
+                    if (isSuccess(responseInfo.result)){
+                        JSONObject jsonObject= JSON.parseObject(responseInfo.result);
+                        JSONArray data=jsonObject.getJSONArray("data");
+                        if (data!=null){
+                            // Each category element in the data array is bound to a ServiceInfo.
+                            List<ServiceInfo> list= JSON.parseArray(data.toString(),ServiceInfo.class);
+                            shopView.getThemeSort(list);
+                        }
+                    }
+                } catch (JSONException e) {
+                    Log.e("闪购首页分类","parse failed",e);
+                } finally {
+                    shopView.dismissProgress();
                 }
-                shopView.dismissProgress();
             }
 
             @Override
